The portrait splash overlay does not place its images the way the code says it should. The bottom-left logo is given 20 pixels of padding, but because the logo is set as the view's background, the padding has no visible effect and the logo still runs into the corner. The 147-pixel top margin of the main image and that padding are raw device pixels. On high-density screens they shrink to a fraction of their intended physical size, while the image sizes follow the screen. Both offsets should behave consistently on every screen density, and the logo inset should actually show.

Today onContentReady builds three ImageViews over the placeholder. Each one gets its picture through setBackgroundResource, and its width and height come from instance.parseDimension on strings such as "148%w" and "138%h". The main image is centred horizontally with googleParams.setMargins(0, 147, 0, 0). The bottom-left logo, ulastirma, gets ulastirma.setPadding(20, 20, 20, 20), and the comment next to it promises 20 pixels of padding on each side.

The first problem is the padding. On Android a view's background is drawn across the whole view bounds, and padding only affects the view's content. ulastirma has no content, only a background, so the padding changes nothing on screen and the logo fills its full box right up to the corner. The comment describes something the code does not do.

I see two ways out. One is to replace the padding with layout margins on ulastirmaParams. That would move the whole view inward, but it would keep the logo at its full parseDimension size and change where its box sits relative to the parent edges. That is not what "padding on each side" means. The other is to make the logo the view's image content with setImageResource, so the padding applies to it. An ImageView draws its source drawable inside the padded area. With ImageView.ScaleType.FIT_XY the drawable stretches to fill that area exactly as the background stretched to fill the bounds, so the only visible difference is the inset. I take the second way. It keeps the box, the alignment rules and the aspect behaviour, and it makes the existing padding call mean what it says. The main image and valilik keep setBackgroundResource. Neither has padding, and the valilik comment says it has no margin or padding, so nothing about them is wrong.

The second problem is units. The sizes go through parseDimension, which probably resolves them relative to the screen. The offsets are bare integers, and setMargins and setPadding take device pixels. A 147-pixel margin designed on a density-1.0 screen covers a third of that physical distance on a density-3.0 screen. The same happens to the 20-pixel inset once it starts to matter. I treat both numbers as density-independent pixels and convert them at runtime with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(), rounding the result. That is the standard platform conversion and needs only one import. getResources() is already called in getLoadingDrawable, so it is safe to use from an instance method of the activity.

I also considered running the offsets through parseDimension, but I do not know what a string for a plain offset would look like in its format. Inventing a percentage would guess at a value nobody chose. Keeping the numbers 147 and 20 and only changing their unit keeps the present design on baseline-density screens and scales it elsewhere.

To keep this tidy I put the two values in private static final constants, TOP_MARGIN_DP and LOGO_PADDING_DP, and add a small private helper, toPixels, that returns the rounded pixel count. Both are private, so nothing outside the class can depend on them. The activity's public shape stays as it is: it still extends DynamicActivity and is still started by class through an Intent in ActivityStarter. The comments next to the margin and the padding have to change, since they currently say "147-pixel" and "20 pixels". I reword them to density-independent pixels and explain why the logo is content rather than background.

Concrete values make the difference clear. On a density-1.0 screen the margin stays 147 px. The padding is 20 px, but where it did nothing before, the ulastirma drawable is now drawn 20 px inside each edge of its box. On a density-3.0 screen the margin today is 147 px, and after the change it is round(147 × 3.0) = 441 px. The padding goes from 20 px with no effect to 60 px on each side. If parseDimension gives the logo box a size of W × H pixels, the logo image currently covers all of W × H. Afterwards it covers (W − 120) × (H − 120) on that screen, centred in the same box.

There are edge cases to keep in mind. On a fractional density such as 1.5, 147 × 1.5 = 220.5 rounds to 221 and 20 × 1.5 = 30 exactly, so rounding never gives zero or a negative offset. If the logo box is ever smaller than twice the padding, FIT_XY gets an empty content area and the logo disappears. With the current sizes this probably does not happen, but it should be checked on the smallest supported screen. Switching from a background to a source drawable also ends any padding the drawable itself might carry as a background. The explicit setPadding call that follows overrides that padding anyway, so nothing is lost. onCreate and getLoadingDrawable keep their behaviour.

A test would be an instrumented one on the activity. After onContentReady runs with a RelativeLayout, the main image's params should have topMargin equal to the rounded 147 × density. The bottom-left ImageView should report a drawable from getDrawable(), a FIT_XY scale type, and padding on all four sides equal to the rounded 20 × density. Its alignment rules should still be ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. Running the test on two emulator densities pins down the scaling. A check that valilik still has zero padding and a background drawable confirms that the right-hand logo is untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,11 @@
 import com.quaberix.flexcoder2.util.AppUtils;
 
 public class ActivityPortraid extends DynamicActivity {
+	
+	// Offsets of the overlay images, in density-independent pixels so that they keep the same
+	// physical size on every screen density.
+	private static final int TOP_MARGIN_DP = 147;
+	private static final int LOGO_PADDING_DP = 20;
 	
 	@Override
 	protected final void onContentReady(RelativeLayout webViewPlaceHolder) {
@@ -28,23 +34,28 @@
 			ImageView mImg = new ImageView(instance);
 			mImg.setBackgroundResource(R.drawable.karsmobil);
 			// Both sizes come from instance.parseDimension on these strings; the image is centred
-			// horizontally below a 147-pixel top margin.
+			// horizontally below a top margin of 147 density-independent pixels.
 			RelativeLayout.LayoutParams googleParams = new RelativeLayout.LayoutParams(
 					instance.parseDimension("325%w"), 
 					instance.parseDimension("165%h"));
-			googleParams.setMargins(0, 147, 0, 0);
+			googleParams.setMargins(0, toPixels(TOP_MARGIN_DP), 0, 0);
 			googleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			webViewPlaceHolder.addView(mImg, googleParams);
 			
 			ImageView ulastirma = new ImageView(instance);
-			ulastirma.setBackgroundResource(R.drawable.ulastirmalogo);
+			// The logo is the image content rather than the background: a background is drawn
+			// over the whole view and ignores padding. FIT_XY keeps the stretched look the
+			// background had.
+			ulastirma.setImageResource(R.drawable.ulastirmalogo);
+			ulastirma.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			RelativeLayout.LayoutParams ulastirmaParams = new RelativeLayout.LayoutParams(
 					instance.parseDimension("148%w"), 
 					instance.parseDimension("138%h"));
-			ulastirma.setPadding(20, 20, 20, 20);
-			// This logo goes in the bottom-left corner of the placeholder, with 20 pixels of
-			// padding on each side.
+			int logoPadding = toPixels(LOGO_PADDING_DP);
+			ulastirma.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
+			// This logo goes in the bottom-left corner of the placeholder, drawn inside 20
+			// density-independent pixels of padding on each side.
 			ulastirmaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			ulastirmaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			webViewPlaceHolder.addView(ulastirma, ulastirmaParams);
@@ -69,6 +80,13 @@
 		return getResources().getDrawable(R.drawable.splash_bg);
 	}
 	
+	// Converts density-independent pixels to device pixels for the current screen.
+	private int toPixels(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	//update configuration before creating the activity
